Opening a category in the case list never closes the one already open. Each open group shows a full grid of sub-items, so after a few taps the screen holds several long grids. The category just tapped can end up below the fold, and the user has to scroll to find it. The list should behave as an accordion: one category open at a time, opening another closes the previous one, and the newly opened header is brought into view. The hosting screen should also be able to open a given category, close it, and ask which one is open.

Right now the adapter only supplies views. Expanding and collapsing are left entirely to the ExpandableListView's default handling, and that default lets any number of groups be open together. Each group has exactly one child, a grid of that category's sub-items, so an open group takes up a lot of height. With two or three of them open, the list turns into a tall stack of grids. The header the user just tapped also stays wherever it was, which is often near the bottom of the screen with its grid pushed below the fold.

The header is the only part of a group that reacts to state. In getGroupView, ivArrow and ivUp are shown when the group is open and hidden otherwise. The code reads that state by calling exp.isGroupExpanded(groupPosition) on the list found in the constructor, and a comment says it does this on purpose instead of using the isExpanded argument. Nothing in the adapter tracks which group is open, and nothing responds when one opens.

The adapter already holds the ExpandableListView, because the constructor looks up R.id.exp in the activity. That gives me a natural place to put the accordion behaviour: register an OnGroupExpandListener and an OnGroupCollapseListener on exp in the constructor. I could put the rule in an OnGroupClickListener instead and decide there whether to expand, but that listener also has to take over the default expand and collapse handling and return true. It would also miss expansions started from code, such as exp.expandGroup. The expand callback fires however a group gets opened, so it is the one place that sees every expansion.

To enforce the rule I keep one int field, expandedGroup. It holds the position of the open group, or -1 when every group is closed. In onGroupExpand I save the previous value, set the field to the new position, and collapse the previous group if there was one and it differs. The order matters. collapseGroup triggers onGroupCollapse, which clears the field only when the collapsed position equals expandedGroup. The field already holds the new position, so closing the old group leaves it alone. If I collapsed first and assigned afterwards, the result would be the same here, but the field would be briefly inconsistent inside the nested callback. Assigning first keeps it correct at every point.

After collapsing, onGroupExpand calls exp.setSelectedGroup(groupPosition). That puts the opened header at the top of the list, so its grid sits right below it and is visible. I prefer this to a smooth scroll computed from flat list positions. setSelectedGroup needs no conversion between packed and flat positions, and the previous group has just collapsed, so flat positions would be changing under me anyway.

A concrete case with five categories: the user taps group 1 and then group 3. Today, after those taps both groups are open, both headers show ivArrow and ivUp, and group 3's grid may be off screen. With the listeners, tapping 1 sets expandedGroup to 1. Tapping 3 sets it to 3, collapses group 1 so its indicators go back to GONE, and selects group 3 so it sits at the top. Tapping 3 again collapses it through the normal path, and onGroupCollapse sets the field back to -1.

The host screen also needs to drive this, for example to open the first category on arrival or to close everything before refreshing. I add three public methods. expandOnly(int) ignores positions outside 0..list.size()-1. It calls exp.expandGroup when the group is closed, and the listener then handles collapsing and scrolling. When the group is already open, expandGroup would do nothing and the listener would never run, so in that case I call setSelectedGroup directly. A request to show a category then always brings it into view. collapseAll() closes the tracked group if there is one. getExpandedGroup() returns the field. No existing caller uses these; they are additive.

The data can change underneath all this. If the activity shrinks the list and calls notifyDataSetChanged while expandedGroup points past the new end, the stored position is stale. The list view's own bookkeeping drops expanded groups that no longer exist, so my field should agree with it. I override notifyDataSetChanged to reset expandedGroup to -1 when it is no longer below list.size(), then call the super implementation. Without that, a later expandOnly would try to collapse a position that no longer exists.

With the listener in place, I switch getGroupView to use the isExpanded argument and update the comment there. The list view passes this value for the exact bind it is asking for. The argument carries the state, so the header no longer needs to go back to the widget. For every group the argument and exp.isGroupExpanded agree, so the indicators show exactly as before: visible while open, GONE while closed. The change only removes the odd dependency that the old comment had to explain.

One side effect needs saying openly. An ExpandableListView holds a single listener of each kind, so the adapter installing its own replaces any expand or collapse listener the activity set earlier. The activity probably sets none, since all group handling here lives in the adapter, but that still has to be checked. I note it in the class comment next to the existing remark that the layout must be set before the adapter is created. The same comment now states the one-open-group rule.

Two ordering details are worth stating. The listeners are registered in the constructor, before the activity calls setAdapter, and that is fine because ExpandableListView keeps listeners separately from the adapter. expandOnly and collapseAll only make sense once the adapter is attached. Before that, expandGroup has no groups to act on. Calling them early is a caller mistake, not something to guard against.

Edge cases: an empty list makes expandOnly return at once for any position, because nothing is below zero size. A negative position is rejected by the same check. collapseAll with nothing open does nothing. Expanding the only open group again cannot collapse it, because previous equals groupPosition.

A test should pin down these behaviours. After expandOnly(1) then expandOnly(3), only group 3 reports expanded and getExpandedGroup returns 3. Collapsing group 3 gives -1. expandOnly(10) on a five-item list changes nothing. When the list shrinks from five groups to two with group 3 open, notifyDataSetChanged leaves getExpandedGroup at -1. Finally, the header bound for an open group shows ivArrow and ivUp, and the one bound for a closed group hides them.

@@ -4,6 +4,11 @@
  * grid cell opens MiTopicActivity with the sub-item's name and id. The constructor looks up the
  * ExpandableListView R.id.exp in the activity, so the activity's layout must already be set when
  * the adapter is created.
+ *
+ * The list behaves as an accordion: at most one group is open at a time. Opening a group closes
+ * the one that was open before and scrolls the opened header to the top of the list. To do this
+ * the adapter installs its own expand and collapse listeners on R.id.exp, replacing any that were
+ * set on the list before.
  */
 package com.work.beauty.adapter;
 
@@ -36,17 +41,52 @@
 	private TextView tv;
 	private ExpandableListView exp;
 	private ImageView iv;
+	// Position of the one group allowed to be open, or -1 while every group is closed.
+	private int expandedGroup = -1;
 
 	public MiExpAdapter(Activity activity, List<ItemsInfo> list) {
 		this.activity = activity;
 		li = activity.getLayoutInflater();
 		this.list = list;
 		exp = (ExpandableListView) activity.findViewById(R.id.exp);
+
+		exp.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				int previous = expandedGroup;
+				// Record the new group first, so the collapse callback fired below does not clear it.
+				expandedGroup = groupPosition;
+				if (previous != -1 && previous != groupPosition) {
+					exp.collapseGroup(previous);
+				}
+				exp.setSelectedGroup(groupPosition);
+			}
+		});
+
+		exp.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == expandedGroup) {
+					expandedGroup = -1;
+				}
+			}
+		});
 	}
 
 	@Override
 	public int getGroupCount() {
 		return list.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list view drops expanded groups that no longer exist; forget a stale position too.
+		if (expandedGroup >= list.size()) {
+			expandedGroup = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,9 +130,9 @@
 		iv = (ImageView) view.findViewById(R.id.iv);
 		MyUIHelper.loadImageByUrl(activity, iv, list.get(groupPosition).getSurl());
 		
-		// The expanded state is read from the list view itself rather than from the isExpanded
-		// argument. ivArrow and ivUp are visible only while the group is open.
-		if (exp.isGroupExpanded(groupPosition)) {
+		// ivArrow and ivUp are visible only while the group is open. Since only one group can be
+		// open at a time, this is true for at most one header.
+		if (isExpanded) {
 			view.findViewById(R.id.ivArrow).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.ivUp).setVisibility(View.VISIBLE);
 		} else {
@@ -137,4 +177,36 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Opens the given group and closes whichever group was open before, the same as a tap on its
+	 * header. If the group is already open it is only scrolled to the top. Positions outside the
+	 * list are ignored. The adapter must already be set on the list.
+	 */
+	public void expandOnly(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= list.size()) {
+			return;
+		}
+		if (exp.isGroupExpanded(groupPosition)) {
+			exp.setSelectedGroup(groupPosition);
+		} else {
+			exp.expandGroup(groupPosition);
+		}
+	}
+
+	/**
+	 * Closes the open group, if any.
+	 */
+	public void collapseAll() {
+		if (expandedGroup != -1) {
+			exp.collapseGroup(expandedGroup);
+		}
+	}
+
+	/**
+	 * Returns the position of the open group, or -1 when every group is closed.
+	 */
+	public int getExpandedGroup() {
+		return expandedGroup;
+	}
 }
